When `UWEDevice.dataSent` finishes an action whose listener has not been registered, the posted callback fails with a bare `NullPointerException` on the handler, away from the code that sent the data. When the action is null or not one it recognises, nothing happens at all, so a mistyped action string leaves no trace. Both cases should be handled without a crash and leave a warning in the Android log that names the action and, where a listener is missing, which kind of listener. Results that do have a registered listener must be delivered exactly as today.

`dataSent` maps four action strings to four listener callbacks, and each branch posts a lambda to `AlBleDevice.handler`. Inside the lambda the listener field is dereferenced directly, for example `AlBleDevice.bleConfigListener.onWriteConfig(this, null)`. The code does nothing about an unset field, which is probably possible because these look like static fields filled in by whichever screen is active. In that case the failure is a `NullPointerException` thrown while the handler runs the lambda. The stack trace then starts at the message loop and does not show the string of the action that had just completed.

The other gap is the end of the `else if` chain, which has no final branch. A null or unmatched action falls through silently, as the comment at the top of the method admits. That is easy to hit here because the strings are inconsistent: config and database use the prefix `intent.ble`, while diagnostics and firmware use `intents.ble`. Somebody who writes the wrong prefix gets no callback and no hint why.

I want one place that decides what happens when a listener is absent, so I add a small generic private helper, `postToListener`. It takes the action, a short description of the listener, a lambda that reads the listener and a lambda that makes the call. Repeating an if/else in all four branches would work too, but the messages would drift apart. A bare safe call, `?.`, is shorter still, yet it would turn a crash into the same silence I am trying to remove from the unmatched case. Catching `NullPointerException` around the callback is worse, because it would also swallow faults raised inside a listener's own code.

The moment at which the listener is read matters. Today the field is read when the lambda runs, not when `dataSent` is called, so a listener registered or replaced in between is the one that receives the result. Passing the field's value as an argument would quietly change that, which is why the helper takes a lambda and invokes it inside the posted block. Reading it once into a local also means that the null check and the call use the same object. The firmware text still comes from `AlBleDevice.mContext.getString` inside the posted block, and the callback still receives "success" and -1 twice.

Take `dataSent("INTENT.BLE.CONFIG.WRITE")` with `bleConfigListener` null. Under the present lines the comparison ignores case and matches, the lambda is posted, and it throws when it runs. Under the new lines the same lambda logs "Dropped the result of INTENT.BLE.CONFIG.WRITE: no config listener is registered" and returns. Now take `dataSent("intent.ble.diagnostics.run")`, which lacks the "s" after "intent". Today it matches no branch and leaves no sign; afterwards it still posts nothing, but logs "No callback for action intent.ble.diagnostics.run". A null action takes the same route and is printed as "null".

A warning is the right level only if unmatched actions are unusual. It still has to be checked whether the base class passes other routine actions through `dataSent`; if it does, that one message may deserve a lower level. Logging needs the `android.util.Log` import and a tag in the companion object. The opening comment of the file and the one in `dataSent` should both mention the new outcome. Code elsewhere that constructs a `UWEDevice` or checks for its type needs no adjustment.

A test should pin down that each of the four actions reaches its own listener with the same arguments as before, and that draining the handler with a listener unset does not throw. It should also set a listener after calling `dataSent` but before the handler runs, and expect that listener to be called. Finally, an exception thrown by a listener itself should still propagate, since only a missing listener is being handled.

@@ -3,12 +3,14 @@
  * and API name. Its device type is always the fixed model string. Its model type comes from the
  * config's lock parameters when they name a known model. dataSent turns finished config,
  * diagnostics, database and firmware actions into listener callbacks, which it posts to the base
- * class handler instead of calling them directly.
+ * class handler instead of calling them directly. A result whose listener is not registered, and
+ * an action it does not recognise, are logged as warnings and dropped.
  */
 package com.telmetia.blecore.central.devices
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telmetia.blecore.R
 
 class UWEDevice : AlBleDevice {
@@ -32,6 +34,8 @@
         }
 
         const val deviceModel = "xe360"
+
+        private const val LOG_TAG = "UWEDevice"
     }
 
     override fun getModelType(): String {
@@ -50,17 +54,41 @@
     }
 
     override fun dataSent(action: String?) {
-        // Actions are compared ignoring case. A null or unmatched action posts nothing.
+        // Actions are compared ignoring case. A null or unmatched action posts nothing and is
+        // only logged.
         if (action.equals("intent.ble.config.write", ignoreCase = true)) {
-            AlBleDevice.handler.post { AlBleDevice.bleConfigListener.onWriteConfig(this, null) }
+            postToListener(action, "config", { AlBleDevice.bleConfigListener }) {
+                it.onWriteConfig(this, null)
+            }
         } else if (action.equals("intents.ble.diagnostics.run", ignoreCase = true)) {
-            AlBleDevice.handler.post { AlBleDevice.bleRunDiagnosticsListener.onRunDiagnostics(this, null) }
+            postToListener(action, "diagnostics", { AlBleDevice.bleRunDiagnosticsListener }) {
+                it.onRunDiagnostics(this, null)
+            }
         } else if (action.equals("intent.ble.database.write", ignoreCase = true)) {
-            AlBleDevice.handler.post { bleDBAuditsListener.onWriteDatabaseFile(this, null) }
+            postToListener(action, "database", { bleDBAuditsListener }) {
+                it.onWriteDatabaseFile(this, null)
+            }
         } else if (action.equals("intents.ble.firmware.write", ignoreCase = true)) {
             // The firmware callback reports "success" with the download-success message and -1 for
             // both numeric arguments.
-            AlBleDevice.handler.post { AlBleDevice.bleFirmwareListener.onUpdateFirmwareUsingBLE(this, "success", AlBleDevice.mContext.getString(R.string.firmware_download_success), -1, -1) }
+            postToListener(action, "firmware", { AlBleDevice.bleFirmwareListener }) {
+                it.onUpdateFirmwareUsingBLE(this, "success", AlBleDevice.mContext.getString(R.string.firmware_download_success), -1, -1)
+            }
+        } else {
+            Log.w(LOG_TAG, "No callback for action $action")
+        }
+    }
+
+    // The listener is read when the posted block runs, so one registered after dataSent returns
+    // still gets the result.
+    private fun <T : Any> postToListener(action: String?, kind: String, findListener: () -> T?, report: (T) -> Unit) {
+        AlBleDevice.handler.post {
+            val listener = findListener()
+            if (listener != null) {
+                report(listener)
+            } else {
+                Log.w(LOG_TAG, "Dropped the result of $action: no $kind listener is registered")
+            }
         }
     }
 }
